The server page test checks every entry of the page in one long test on a single host. When one entry fails, the test stops there, and every entry after it goes unchecked and unreported. Each click also runs on a page that earlier clicks have already used, so a failure can come from the order of the clicks rather than from the entry itself. I want every entry of the server page checked on its own fresh page, so that each failure names the one entry that broke. No check that runs today should be dropped or weakened.

Today eachEntryOpensItsScreen logs in once, builds one Host, adds one ServerFragment and then works through the page in a fixed order. It opens the service description, the self check, the store list, the message settings, the smart service and the OTA update. Last it clicks the go-server button. Every step is an assertEquals or a waitFor in the same method. The first one that fails throws, and nothing after it runs. A wrong title on the self-check screen therefore hides whether the store list still shows three rows, whether the update screen opens, and whether the go-server button starts AutoCheckActivity. The report names only the first broken entry, so the real extent of a regression is unknown until that one is fixed and the test is run again.

The shared host causes a second, quieter problem. Each open(host, fragment, id) idles the main looper for 600 ms, clicks, idles again and returns next(host). Every click after the first lands on a page that has already started at least one activity. The final go-server assertion reads shadowOf(host).getNextStartedActivity(), so it probably depends on next(host) having used up everything the earlier clicks started. If one of those helpers ever leaves an intent behind, the go-server check would read the wrong activity and fail for a reason unrelated to the button. The same goes for any state the fragment keeps between clicks. The order of the steps is part of the test without being stated anywhere.

What I want is one test per entry. Each test logs in, gets a fresh host with the fragment already added, and makes the same assertion the old method made for that entry. The title strings, the ids, the waitFor on the store list's adapter and the no-idle go-server click all stay exactly as they are. Only where they run changes. That keeps every existing check and adds seven separately reported cases in place of one.

For the setup I add two instance fields, host and fragment, and a small show() method. It does what both tests do inline today: it builds Host with Robolectric.buildActivity(...).setup().get(), creates a new ServerFragment and commits it into android.R.id.content with commitNow. Because show() assigns fresh objects each time, no test sees a page another test touched. I keep open as a static method taking the host and the fragment, as it is now, and pass it the fields. Its looper steps and its comments stay accurate without any change.

The default bike and the BlueToothManager setup is the one piece of state that appears partway through the old method. It parses the backend's GT2023000001 record under the Backend.class lock into ApplicationData.bikeBeans, and it installs GiantService.blueToothManager with the host as context. I move this into a keepDefaultBike() method. Since it sets the manager's context to host, it has to run after show(). The update test calls it, since that screen needs it. The go-server test calls it as well. In the old order that click always came after the bike and the manager were in place, and I don't want to quietly change the preconditions of that check while splitting it out. The other five entries ran before this setup in the old method, so they get their fresh page without it, just as before.

I thought about using a @Before method instead of show(). aNotLoggedInReplyReachingARemovedPageLeadsToLogin must not be logged in, and each entry test has to call loggedInAs before the page exists. A @Before would either build the host before login or force every test into one shape. An explicit show() call keeps the order visible in each test, and it needs no new import. I also considered a parameterized test over (id, title) pairs. The store list and go-server cases don't fit that shape, and the update case needs its extra setup, so plain methods are clearer here.

The second test builds its host and fragment with exactly the same three lines as show(). I switch it to show() as well. The locals it declared now come from the fields, and the rest of that test reads host and fragment as before. Its idle after adding the fragment, the polling loop, the removal and the three assertions do not change.

The header comment at the top of the file describes the old layout: the entries are clicked one by one, and "the second test" is the not-logged-in one. Both become false, so I rewrite it to say that each entry is clicked in a test of its own on a fresh host, and that the last test is the not-logged-in one.

Take a concrete case. Suppose the self-check screen's tv_title read something other than "自助检查". Today the run reports one failure in eachEntryOpensItsScreen at the second assertion, and the remaining five checks never run. After the split, bookEntryOpensSelfCheck fails alone, and the description, store, message, smart service, update and go-server tests each pass or fail on their own. Now suppose the go-server button broke while the earlier entries still work. Today that surfaces at the very end, after six screens have been opened on the same host. After the split, goServerButtonStartsAutoCheck runs on a host that has started nothing before the click. So getNextStartedActivity() can only return what the button itself started.

A few edge cases need care. The store test still polls through waitFor rather than checking once, because the rows arrive asynchronously. The lambda captures the local shops, which is effectively final as before. The go-server test keeps the 600 ms idleFor before the click and still has no idle after it. That check therefore keeps its meaning, that the activity is started within performClick. Every entry test keeps the 600 ms advance that open does before its click. On a fresh host that advance costs nothing, and it keeps any delayed work from the fragment's start done before the click, as today.

Statics are the one thing a fresh host does not reset. ApplicationData.bikeBeans and GiantService.blueToothManager persist for the rest of the run once the update or go-server test sets them. The old method left them set in the same way. Any reset between tests is probably up to AppTestBase, and I leave that as it is. Each test that relies on them now sets them itself, so no test depends on another having run first.

The result is seven entry tests plus the unchanged not-logged-in test. Each one pins a single behaviour: a title for the four plain screens, three rows in the store list, the OTA title with the default bike in place, and AutoCheckActivity as the activity the go-server button starts.

@@ -1,7 +1,7 @@
 /*
- * Hosts ServerFragment in a bare BaseActivity under Robolectric and clicks its entries one by one,
- * checking the title of each screen that opens, the store list's three rows and the activity the
- * go-server button starts. The second test sends a member request with no login set and removes
+ * Hosts ServerFragment in a bare BaseActivity under Robolectric and clicks each of its entries in a
+ * test of its own, on a fresh host, checking the title of the screen that opens, the store list's
+ * three rows and the activity the go-server button starts. The last test sends a member request with no login set and removes
  * the fragment while the reply waits on the main looper. It then checks the toast, that the host
  * is finishing and that LoginActivity is started.
  */
@@ -36,6 +36,10 @@
 /** ServerFragment hosted by an activity (BaseFragment hands its loading dialog to a BaseActivity host). */
 public class ServerFragmentTest extends AppTestBase
 {
+    /** The host and the fragment in it, built afresh by show() in each test. */
+    private Host host;
+    private ServerFragment fragment;
+
     /** A bare host: the title bar and the fragment over it. */
     public static class Host extends BaseActivity
     {
@@ -75,37 +79,97 @@
         return next(host);
     }
 
-    @Test
-    public void eachEntryOpensItsScreen()
-    {
-        loggedInAs("13800000001", "123456");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ServerFragment fragment = new ServerFragment();
+    /**
+     * Builds a new host and adds a new ServerFragment into android.R.id.content, so no test clicks
+     * on a page another test has already used.
+     */
+    private void show()
+    {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new ServerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+    }
+
+    /**
+     * Makes GT2023000001 the default bike, as the main screen keeps it, and puts GiantService's
+     * static BlueToothManager in place, built on the main looper with the host as its context.
+     * Called after show(), since the manager takes the current host.
+     */
+    private void keepDefaultBike()
+    {
+        synchronized (Backend.class)
+        {
+            // Parses the backend's record for GT2023000001, wrapped as the one element of a datas
+            // array, into the BikeBean the app keeps, reading Backend.state() while holding the
+            // Backend.class lock.
+            ApplicationData.bikeBeans = new Gson().fromJson("{\"datas\":[" + Backend.state().bikes.get("GT2023000001") + "]}", BikeBean.class);
+        }
+        GiantService.blueToothManager = new BlueToothManager(Looper.getMainLooper());
+        GiantService.blueToothManager.context = host;
+    }
+
+    @Test
+    public void descriptionEntryOpensServiceDescription()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
         assertEquals("服务说明", text(open(host, fragment, R.id.ll_description), R.id.tv_title));
+    }
+
+    @Test
+    public void bookEntryOpensSelfCheck()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
         assertEquals("自助检查", text(open(host, fragment, R.id.ll_book), R.id.tv_title));
+    }
+
+    @Test
+    public void shopEntryListsTheThreeStores()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
         Activity shops = open(host, fragment, R.id.ll_shop);
         // The store list is polled through waitFor until its adapter holds three rows, rather than
         // checked once.
         waitFor("the stores", () -> ((androidx.recyclerview.widget.RecyclerView) shops.findViewById(R.id.rl_list)).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void messageEntryOpensMessageSettings()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
         Activity settings = open(host, fragment, R.id.ll_message);
         assertEquals("消息设置", text(settings, R.id.tv_title));
+    }
+
+    @Test
+    public void autoServerEntryOpensSmartService()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
         assertEquals("智能服务", text(open(host, fragment, R.id.ll_auto_server), R.id.tv_title));
-        // the firmware update is for the default bike, as the main screen keeps it
-        synchronized (Backend.class)
-        {
-            // Parses the backend's record for GT2023000001, wrapped as the one element of a datas
-            // array, into the BikeBean the app keeps, reading Backend.state() while holding the
-            // Backend.class lock.
-            ApplicationData.bikeBeans = new Gson().fromJson("{\"datas\":[" + Backend.state().bikes.get("GT2023000001") + "]}", BikeBean.class);
-        }
-        // The update screen needs GiantService's static BlueToothManager, built on the main looper
-        // with the host as its context, in place before the click.
-        GiantService.blueToothManager = new BlueToothManager(Looper.getMainLooper());
-        GiantService.blueToothManager.context = host;
+    }
+
+    @Test
+    public void updateEntryOpensOtaForTheDefaultBike()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
+        // the firmware update is for the default bike, as the main screen keeps it, and needs the
+        // BlueToothManager in place before the click
+        keepDefaultBike();
         assertEquals("OTA升级", text(open(host, fragment, R.id.ll_update), R.id.tv_title));
-
+    }
+
+    @Test
+    public void goServerButtonStartsAutoCheck()
+    {
+        loggedInAs("13800000001", "123456");
+        show();
+        // the button was always reached with the default bike and the BlueToothManager in place
+        keepDefaultBike();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // No idle follows this click, so the assertion only passes if the activity is started
         // within performClick itself.
@@ -116,9 +180,7 @@
     @Test
     public void aNotLoggedInReplyReachingARemovedPageLeadsToLogin() throws InterruptedException
     {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ServerFragment fragment = new ServerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show();
         shadowOf(Looper.getMainLooper()).idle();
         // No login was set in this test, so this member request is the not-logged-in case; the
         // callback ignores the data.
